When the work order detail fails to load, the screen stays empty. A network failure only shows a short toast. A response whose result is not "success" shows nothing at all. The only way to try again is to leave the screen and reopen it from the list. Instead, the screen should tell the user that loading failed and offer to retry the request right there.

Today getDataFromService posts getWorkOrderDetail once, from onCreate, and nothing ever calls it again. If the request fails, onFailure toasts R.string.request_failed and closes the progress dialog, leaving every TextView and the list blank. If the request succeeds but parseResult finds a null bean or a result other than "success", the if block is skipped and nothing is shown: no toast, no dialog, just an empty detail page. In both cases the user has no way to recover without backing out, even though the pkvalue needed to repeat the request is still held in the field.

I want one small helper that shows an AlertDialog saying the load failed and asking whether to retry. The positive button calls getDataFromService again, and the negative button has no listener, so it just dismisses, the same way the generate dialog already handles its "否" button. The helper gets called from onFailure, in place of the toast, so the user does not see two failure messages at once. It also gets called from a new else branch in parseResult, so an unsuccessful result is no longer silent. I prefer putting the call in parseResult's else branch rather than checking the body again in onSuccess. parseResult already decides what counts as success, including the null bean from a caught fastjson error, so its else branch covers exactly the cases where nothing was filled in. I use AlertDialog.Builder in the same style already used for the generate confirmation, so no new import is needed.

There are some edge cases. A callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. In onSuccess, parseResult runs before closeProgressDialog, so the retry dialog appears and the progress dialog closes right after it. By the time the user taps retry, the old progress dialog is gone, and getDataFromService opens a fresh one. Retrying reuses beanList. parseResult clears it before every parse, so a later successful response replaces the rows rather than appending to them. generateWorkOrderPoint is left alone: it keeps its own toast on failure, because that action is user-initiated and simply tapping the header text again already retries it.

Here are two examples. Suppose the server answers {"result":"fail"}. Under the present lines the bean parses, the result check fails, and the page stays blank with no message. Under the new lines the same path reaches the else branch and the dialog appears. If the user taps "重试", a second getWorkOrderDetail POST goes out with the same pkvalue. Now suppose the network is down. The present code toasts request_failed once and stops. The new code closes the progress dialog and shows the retry dialog instead, and repeated failures keep offering it until the user declines with "否".

A test should check four things. A failed or non-success load shows the retry dialog. Accepting it sends exactly one more getWorkOrderDetail request with the unchanged pkvalue. Declining sends none. A successful response shows no dialog and fills the fields as before.

@@ -153,8 +153,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.toast(R.string.request_failed);
-                closeProgressDialog();
+                closeProgressDialog();
+                // The retry dialog replaces the toast, so the user can load again without
+                // leaving the screen.
+                showLoadRetryDialog();
             }
         });
     }
@@ -237,6 +239,30 @@
             // adapter receives.
             beanList.addAll(bean.getRows());
             adapter.setObjects(beanList);
+        } else {
+            // Nothing was filled in, so offer to request the same pkvalue again.
+            showLoadRetryDialog();
         }
     }
+
+    /**
+     * Asks whether to repeat getWorkOrderDetail after a failed or unsuccessful load. Only the
+     * positive button reloads; the negative button has no listener and just dismisses the dialog.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WorkOrderDetailActivity.this)
+                .setMessage("加载失败,是否重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getDataFromService();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create()
+                .show();
+    }
 }
